Saved memo cards do not reliably show up in the gallery. Below API 29 the PNG is written straight to a file and the media database is never told about it. From API 29 the entry has no capture time, so date-sorted galleries may misplace it. Saved cards should appear promptly, ordered by save time.

For any classId other than 0, the exporter saves the card. From API 29 it inserts a MediaStore row with `_display_name`, `mime_type`, `relative_path` and `is_pending`, writes the PNG, then clears `is_pending`. Nothing sets a capture time. A PNG rendered from a bitmap carries no EXIF date, so gallery views that sort by date taken have nothing to place it by. Below API 29 the code compresses into a file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and toasts the path. The media provider only learns of that file at some later scan, so the toast says the card is saved while the gallery does not yet show it.

For the MediaStore path I will add a `datetaken` value of `System.currentTimeMillis()` to the same ContentValues before the insert. This works with the existing pending-insert flow and needs no second update call. For the legacy path I will call `MediaScannerConnection.scanFile` with the file's absolute path and the `image/png` mime type once the stream is closed. That needs a new import of `android.media.MediaScannerConnection`. I prefer this to the old media-scan broadcast, which is deprecated. I am also not moving the legacy file into the public Pictures directory, because that would need a storage permission the app probably does not request.

Example with memo id 42 and style CLASSIC on API 28. Today the app writes `rewardly-memo-42-classic.png` into the external pictures directory and shows "已保存到 " plus that path, and nothing else happens. With the change, the same file and toast follow, and the scanner is asked to index the path. On API 30 the inserted row now also carries `datetaken` equal to the save time in milliseconds. The file name, relative path and toast text stay the same.

`scanFile` is asynchronous and I pass a null callback, so the toast still appears right away and a failed scan does not turn into an error. Saving the same memo and style again overwrites the file, and scanning it again just refreshes its entry. The sharing path (classId 0) writes to the cache directory and must not be scanned, so it stays as it is. A test should check that after a legacy save the scanner gets exactly one request for `file3`'s path with `image/png`. It should also check that the MediaStore insert values include a non-null `datetaken`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -113,6 +114,9 @@
                         contentValues.put("_display_name", str2);
                         contentValues.put("mime_type", "image/png");
                         contentValues.put("relative_path", "Pictures/Rewardly");
+                        // A rendered PNG has no EXIF date, so record the save time as the
+                        // capture time; date-sorted gallery views then place the card correctly.
+                        contentValues.put("datetaken", (Long) System.currentTimeMillis());
                         contentValues.put("is_pending", (Integer) 1);
                         Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         if (insert != null) {
@@ -156,6 +160,11 @@
                                 }
                             }
                             fileOutputStream2.close();
+                            // Without MediaStore there is no pending-insert flow, so ask the media
+                            // scanner to index the new file. Otherwise gallery apps only see it
+                            // after a later scan. The scan runs asynchronously and its result is
+                            // not awaited.
+                            MediaScannerConnection.scanFile(context, new String[]{file3.getAbsolutePath()}, new String[]{"image/png"}, null);
                             str = "已保存到 " + file3.getAbsolutePath();
                         } else {
                             str = "保存失败";
